The OS-identity test trusts whatever the `id` command prints. Its helper never waits for the process to finish and never looks at its exit status or error output. When `id` rejects an option or cannot resolve a name, the helper quietly returns empty or partial text. The test then fails somewhere unrelated: a NumberFormatException from parsing, or an equality failure against an empty string. That hides the real cause and can make a broken environment look like a bug in OsIdentity. Any failure of the external command should stop the test with a message naming the option, the exit status and what `id` reported.

The helper at the bottom of the test builds a ProcessBuilder for `id` with one option and starts it. It reads all of standard output, decodes it as UTF-8, trims it and returns it. It never calls waitFor, never checks exitValue, and never reads or reports the error stream. Whatever lands on stdout, including nothing, is taken as the real answer.

That is the weakness. The first test compares what it gets from the command with what OsIdentity and the Unix roles report. If the command misbehaves, the comparison blames the wrong party. Suppose `id -g` fails and writes only to its error stream. The helper returns "" and `Long.parseLong("")` throws a NumberFormatException about an empty input string. Nothing in that trace mentions `id`, the option, or the command's own error text.

Now suppose `id -un` fails the same way. `assertEquals(id("-un"), identity.primaryUserIdentity().userName())` then reports that "" was expected but the real user name was found. It reads as if OsIdentity returned something wrong, when the reference value was the thing that broke.

Partial output is a related case. If `id -gn` prints something but still exits nonzero, that text is treated as authoritative. The group-name role check can then fail for reasons that have nothing to do with the code under test. The process is also never waited for or cleaned up.

I want the helper to treat `id` as a dependency that must succeed. It should read stdout and stderr, wait for the process, and fail the test through JUnit's `fail` in three cases: a nonzero exit, an empty result, and output that is not a number where a number is needed. Each message should name the option, so it is clear which call broke. I destroy the process in a finally block so a failure path leaves nothing running.

I considered merging stderr into stdout with redirectErrorStream, which would avoid reading two streams. I rejected it because any diagnostic `id` prints would then be parsed as the answer. Keeping the streams apart means stdout stays the value, and stderr appears only in the failure message. The output of `id` is a single short line, so reading stdout to the end and then stderr cannot realistically block.

Parsing is the second part. The test calls `Long.parseLong(id(...))` in three places, for the user id, the group id, and the user id plus one. I move that into a small `numericId` helper that catches NumberFormatException. It turns the exception into a failure that shows what `id` actually printed, and keeps the original exception as the cause. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks as a long and the helper needs no dummy return. The three call sites then use `numericId`. The string call sites keep using `id`, which now refuses empty or failed output on its own.

Here is how the two look on a working machine. Say `id -u` prints "1000" and exits 0. Before, the helper returns "1000" and the test parses 1000. After, the exit status is checked, the output is non-empty, and `numericId("-u")` returns 1000. The assertions compare exactly as before, including the user-id role built from 1001, which must not match. On a machine where `id -g` exits 1 with "cannot find group" on stderr, the old path ends in a NumberFormatException with no context. The new path fails with "id -g exited with 1: " followed by that stderr text.

No assertion is dropped or loosened. The checks on OsIdentity, on the user-name, group-id and group-name roles, and on the user id one above the real one all stay, against the same values as long as `id` behaves. The second test does not use the helper and is untouched. The header comment says the helper returns the trimmed output. I extend it to say the helper now fails the test when the command exits nonzero or prints nothing. The only new import is the static import of `fail`, next to the other JUnit assertions.

@@ -2,7 +2,9 @@
  * Checks roles against an ActorContext. Unix identity roles are compared with the output of the id
  * command, and test roles, self-assigned roles and access control lists must grant only what the
  * credentials added to the context allow. The first test needs an id command on the path; id runs
- * it with one option and returns its trimmed output.
+ * it with one option and returns its trimmed output, failing the test if the command exits with a
+ * non-zero status or prints nothing, and numericId additionally fails if that output is not a
+ * number.
  */
 package com.alvefen.core.credentials;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvefen.core.credentials.OsCredential.OsIdentity;
 import com.alvefen.core.credentials.SelfAssignedCredential.SelfAssignedRole;
@@ -32,12 +35,12 @@
 		// Repeated calls for the same context return the same identity object.
 		assertSame(identity, OsIdentity.get(ctx));
 		assertEquals(id("-un"), identity.primaryUserIdentity().userName());
-		assertEquals(Long.parseLong(id("-u")), identity.primaryUserIdentity().userId());
+		assertEquals(numericId("-u"), identity.primaryUserIdentity().userId());
 		assertTrue(new OsCredential.UnixUserNameRole(id("-un")).hasRole(ctx));
-		assertTrue(new OsCredential.UnixGroupIdRole(Long.parseLong(id("-g"))).hasRole(ctx));
+		assertTrue(new OsCredential.UnixGroupIdRole(numericId("-g")).hasRole(ctx));
 		assertTrue(new OsCredential.UnixGroupNameRole(id("-gn")).hasRole(ctx));
 		// A user id one above the real one must not match.
-		assertFalse(new OsCredential.UnixUserIdRole(Long.parseLong(id("-u")) + 1).hasRole(ctx));
+		assertFalse(new OsCredential.UnixUserIdRole(numericId("-u") + 1).hasRole(ctx));
 		// A separate context that was never passed to OsIdentity.get must not hold the root
 		// user-name role.
 		assertFalse(new OsCredential.UnixUserNameRole("root").hasRole(SaSystem.system().newActorContext(new MultiPartName("test", "none"))));
@@ -71,6 +74,28 @@
 
 	private static String id(String option) throws Exception {
 		Process p = new ProcessBuilder("id", option).start();
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		try {
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			int status = p.waitFor();
+			if (status != 0) {
+				fail("id " + option + " exited with " + status + ": " + err);
+			}
+			if (out.isEmpty()) {
+				fail("id " + option + " printed nothing");
+			}
+			return out;
+		} finally {
+			p.destroy();
+		}
+	}
+
+	private static long numericId(String option) throws Exception {
+		String out = id(option);
+		try {
+			return Long.parseLong(out);
+		} catch (NumberFormatException e) {
+			return fail("id " + option + " printed '" + out + "', which is not a number", e);
+		}
 	}
 }
